When a user leaves the image captcha page and comes back much later, for example after looking something up in another app, the page still shows the picture it fetched before. The code behind that picture has probably expired by then, so the user types a correct answer, is refused, and has to work out that tapping the picture helps. On return to the page, a picture older than a few minutes should be replaced automatically, just as if the user had tapped it. A short interruption must keep the current picture, and opening the page must not fetch it twice.

Today `onResume`, apart from its `Monitor` block, only deals with the keyboard: after `super.onResume()` it reads `codeInput.focusedEdit` and opens the soft input if a cell has focus. Nothing there concerns the picture. `requestCaptcha` sends its map to `NetRequestHandler` and keeps no trace of when it did so. The fragment therefore has no way to tell a picture fetched ten seconds ago from one fetched an hour ago, and it treats both alike on return.

The missing piece is the age of the picture, so I record the time in `captchaRequestedAt` right after the request is handed over. I measure from the request and not from the reply, because the reply goes to `CaptchaImageCallback` and I want to keep this within the fragment. The difference is small and on the safe side: the server issues the code slightly after the request leaves, so the picture is at most as old as the fragment thinks. A request that fails also counts as a request, so a resume within the limit does not retry it, which is how it behaves now.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the state a phone enters while the page sits in the background. `SystemClock.elapsedRealtime()` has neither problem, so I use it on both sides of the subtraction.

For the refresh itself I could call `requestCaptcha` directly from `onResume`. However, a partly typed code belongs to the old picture and would stay in the field beside a new one. The click listener on the picture, `ClearClickListener`, already ends in `requestCaptcha`, and its name suggests that it also clears the typed code; that still has to be checked. Going through `captchaImage.callOnClick()` gives the user the same result as a tap, whatever that listener does, and unlike `performClick()` it plays no click sound. It has to run before `focusedEdit` is read, because clearing the field may move the focus to another cell, and the keyboard should open for the cell that ends up focused.

Opening the page needs care. `GlobalLayoutListener` also calls `requestCaptcha`, and it does the first load once the view is laid out. If the fragment instance survives while its view is rebuilt, for instance after returning from the back stack, an old time would still be in the field, and `onResume` would fetch a picture in addition to that first load. Resetting `captchaRequestedAt` to 0 in `initView2` prevents this, and `isCaptchaStale` reads 0 as "nothing requested for this view yet" and returns false.

Take a picture requested when the clock reads 1,000,000 ms. If the user comes back at 1,060,000, the age is 60,000 ms, which is below the limit of 180,000, so after `super.onResume()` only the keyboard code runs, as it does at present. If the user comes back at 1,600,000, the age is 600,000 ms. The present lines keep the old picture; the new ones click it, and the request that follows sets the time to about 1,600,000, so another resume moments later does nothing.

The limit of three minutes is my assumption, since the server's real lifetime for a code is not stated here and should be confirmed. It sits in one value, `captchaMaxAgeMillis`, so correcting it is easy. What counts is the age of the picture and not the length of the pause, so a brief pause after four minutes on the page does refresh it. I do not swap the picture while the page stays in front, because that would disturb someone who is typing.

A test should pin down four cases: a resume before any request sends nothing, a resume just under 180,000 ms sends nothing, a resume at exactly 180,000 ms sends one request, and a rebuilt view with an old time does not send one from `onResume`. It should also check that the keyboard still opens for the focused cell after a refresh.

@@ -10,6 +10,7 @@
 package login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +42,15 @@
      * Holds 1 when the agreement box was checked on the page that opened this one, otherwise 0.
      */
     var agreeFlag = 0
+    /**
+     * Age in milliseconds from which a captcha picture is fetched anew when the page resumes.
+     */
+    private val captchaMaxAgeMillis = 3 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime of the last captcha request, or 0 while none has been sent for
+     * the current view.
+     */
+    private var captchaRequestedAt = 0L
     lateinit var captchaImage: ImageView
     lateinit var codeInput: T3VerifyEditText
 
@@ -71,6 +81,9 @@
             }
         }
         initialized = true;
+        // A new view gets its first picture from GlobalLayoutListener, so a time left over from an
+        // earlier view must not trigger a second request in onResume.
+        captchaRequestedAt = 0L
         // arguments!! throws when the fragment was built without newInstance, since then no bundle
         // is set.
         mobile = arguments!!.getString("mobile", null)
@@ -112,7 +125,21 @@
             map.put("width", 100)
             map.put("height", 35)
             NetRequestHandler.getInstance(null).request(map, CaptchaImageCallback(verifyPresenter))
+            captchaRequestedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Tells whether the last captcha was requested so long ago that its code has probably expired.
+     * Returns false while no captcha has been requested for the current view. The clock used also
+     * runs in deep sleep and ignores changes of the system time.
+     */
+    private fun isCaptchaStale(): Boolean {
+        if (captchaRequestedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - captchaRequestedAt
+        return age >= captchaMaxAgeMillis
     }
 
     override fun onPause() {
@@ -135,6 +162,11 @@
             }
         }
         super.onResume()
+        // Takes the same path as a tap on the picture. This runs before focusedEdit is read, as the
+        // click listener may move the focus to another cell.
+        if (isCaptchaStale()) {
+            captchaImage.callOnClick()
+        }
         // focusedEdit can be null when no cell holds focus, and the keyboard is then left closed.
         val focusView: EditText? = codeInput.focusedEdit
         if (focusView != null) {
